The generic entity service can only search with its filter DTO page by page. Screens and exports that need every matching record, such as a combo box of categories or a report, must either ask for one huge page or bypass the service and call the repository directly. Calling the repository skips the service's query hooks and the shared matching rules. I want a non-paged, sortable search that takes the same filter DTO and ignore paths, matches exactly like the paged search, and still runs the service's query hooks.

Today the only filtered search in the interface is findPaged. It calls beforeFindPaged with the query DTO. When the DTO is null it returns getRepository().findAll(pageable). Otherwise it builds an ExampleMatcher that ignores case, ignores null values and uses CONTAINING string matching. If the first ignore path is non-null it adds the ignore paths, and then it runs a query-by-example with the DTO's toFilter() result. Finally it hands the page to afterFindPaged.

The gap is that there is no list counterpart. A caller that needs all matches has to pass an arbitrary large Pageable and unwrap the content, or go straight to the repository. The first depends on an invented page size. The second loses two things the service provides. One is the matcher configuration, which lives inline in findPaged and cannot be reused. The other is the beforeFindPaged hook. Services probably use that hook to adjust the filter, for instance to pin the selected company on tenant-scoped entities like Categoria or Usuario, whose ids carry an idEmpresa. Skipping it in a list query could silently widen the result.

My first decision is where the matching rules should live. Copying the matcher block into a second method would let the two searches drift apart, for example if someone later changes CONTAINING to STARTING in one place only. So I pull the construction of the Example into its own default method, buildExample, which takes the DTO and the ignore paths and returns Example.of(queryDto.toFilter(), matcher). findPaged then calls it in its else branch, and its behaviour stays exactly as before. The condition for applying ignore paths stays character for character: non-null array, length above zero, first element non-null. Making the helper a default method rather than a private one also lets a service override the matching rules for both searches at once, if it ever needs to.

The new search is findList, taking the query DTO, a Sort and the ignore paths as varargs, mirroring findPaged's parameter order with Sort in place of Pageable. JpaRepository already offers findAll(Sort) and findAll(Example, Sort), both returning List, so I call nothing outside what the repository type already provides. I considered an overload with no Sort parameter. One method that tolerates a null sort keeps the surface smaller and avoids ambiguity with the varargs ignore paths.

Null sort needs care. Spring Data's findAll(Sort) and findAll(Example, Sort) reject a null Sort with an IllegalArgumentException. Callers that do not care about order would naturally pass null. So findList maps a null sort to Sort.unsorted() before querying. That needs an import of org.springframework.data.domain.Sort, next to the other Spring Data domain imports.

For hooks, I deliberately reuse beforeFindPaged for the list search instead of inventing a separate before-list hook. The hook receives only the AbstractQueryDTO, and it has nothing to do with paging. Whatever a service does there, such as forcing a company filter or normalising fields, should apply equally to a list. A new hook would mean every existing override must be duplicated to keep list queries safe. The name is slightly off for the list case, but reusing it is the safer default.

The after side is different. afterFindPaged takes a Page, and a List cannot be passed to it without wrapping it in a fake PageImpl. Calling afterFindById on each element, as findAllById does, would also be an option. But that hook is meant for single-entity loading, and post-processing a paged result is what afterFindPaged exists for. So I add afterFindList(List<T>) with an empty default body, placed right after afterFindPaged. A service that enriches paged results can delegate both hooks to a shared routine if it wants.

Nothing existing changes signature or result. findPaged keeps its parameters, its hook calls and its query, and callers that override findById, update or beforeSave, as MdfeService and CategoriaService do, are unaffected. buildExample and afterFindList are new default methods, so no implementing class has to add anything. One theoretical risk is that an implementer already declares a method with one of these names and an incompatible signature. I would still have to check the service implementations for that, but the names are specific enough that a clash is unlikely.

Two examples show the behaviour. With a null DTO and a null sort, findPaged is unchanged and still returns findAll(pageable). findList calls beforeFindPaged(null), queries findAll(Sort.unsorted()) and returns every row in database order after afterFindList. Today the only equivalent is findPaged with a huge page size. Now take a DTO whose toFilter yields an entity with a name of "abc" and everything else null, with Sort.by("nome") and no ignore paths. The ignorePaths array then has length zero, so no ignore paths are applied. findList returns all rows whose name contains "abc" in any case, ordered by name. findPaged with the same DTO returns the same rows restricted to the requested page, because both go through the same buildExample.

The ignore paths edge cases behave identically in both searches because they share the helper. If a caller passes a single null, as some services may do when forwarding an optional parameter, the first element is null and no ignore paths are applied. Passing a non-null first element with a later null still reaches withIgnorePaths, just as today. I am not tightening that check, because that would change findPaged's behaviour.

findList has no limit. That is intentional, since the point is to fetch everything that matches. Callers should use it for bounded sets like lookup lists and reports, and keep findPaged for open-ended grids.

Tests should pin several things. findList with a null DTO returns all entities and tolerates a null sort. With a DTO it applies case-insensitive containing matching, and it honours the ignore paths. A test service that overrides beforeFindPaged to set a field should show that field affecting findList's result. The override of afterFindList should receive the exact list that findList returns. A regression test on findPaged with the same DTO and ignore paths should confirm that extracting the matcher did not change which rows match.

@@ -13,6 +13,7 @@
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 
 public interface GenericEntityService<T, I> {
@@ -103,22 +104,44 @@
         if (queryDto == null) {
             pages = getRepository().findAll(pageable);
         } else {
-            ExampleMatcher matcher = ExampleMatcher.matching()
-                    .withIgnoreCase()
-                    .withIgnoreNullValues()
-                    .withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING);
-
-            if (ignorePaths != null && ignorePaths.length > 0 && ignorePaths[0] != null) {
-                matcher = matcher.withIgnorePaths(ignorePaths);
-            }
-            pages = getRepository().findAll(Example.of(queryDto.toFilter(), matcher), pageable);
+            pages = getRepository().findAll(buildExample(queryDto, ignorePaths), pageable);
         }
 
         afterFindPaged(pages);
         return pages;
     }
 
+    default List<T> findList(final AbstractQueryDTO<T> queryDto, Sort sort, String... ignorePaths) {
+        beforeFindPaged(queryDto);
+
+        Sort order = sort == null ? Sort.unsorted() : sort;
+        List<T> list;
+        if (queryDto == null) {
+            list = getRepository().findAll(order);
+        } else {
+            list = getRepository().findAll(buildExample(queryDto, ignorePaths), order);
+        }
+
+        afterFindList(list);
+        return list;
+    }
+
+    default Example<T> buildExample(final AbstractQueryDTO<T> queryDto, String... ignorePaths) {
+        ExampleMatcher matcher = ExampleMatcher.matching()
+                .withIgnoreCase()
+                .withIgnoreNullValues()
+                .withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING);
+
+        if (ignorePaths != null && ignorePaths.length > 0 && ignorePaths[0] != null) {
+            matcher = matcher.withIgnorePaths(ignorePaths);
+        }
+        return Example.of(queryDto.toFilter(), matcher);
+    }
+
     default void afterFindPaged(Page<T> pages) {
+    }
+
+    default void afterFindList(List<T> list) {
     }
 
     default void beforeSave(final T entity) {
